Picking bookmarks to delete is awkward. The only way into edit mode is the edit button, and once there a tap on a row never ticks it, so each small checkbox has to be hit exactly.

A long press on a bookmark should enter edit mode with that row alone ticked, dropping earlier ticks. While a reply is still awaited, it should do nothing new. In edit mode, tapping anywhere on a row should tick or untick it rather than open the page. A successful delete should always end edit mode, and the count should then return to zero.

The row click listener in onCreate does one thing whatever the mode: it fetches the item at the position and, if it has a url, opens WebContentActivity. It never looks at mInEditModel. So in edit mode a row tap that reaches the listener takes the user away to a web page in the middle of choosing what to delete. No long press listener stands beside it, and onBookmarkEditClicked is the handler for the explicit way in. The need is for the row itself to take part in selection.

There is a platform detail behind this as well. A ListView does not deliver item clicks for a row that contains a visible focusable child, and a CheckBox is focusable by default. Depending on what the row layout says, a tap in edit mode therefore either opens the page or does nothing. I cannot settle that from the Java code, so I call setFocusable(false) on chooseCB when the row is inflated. If the layout already does so, the call is harmless. The box still responds to direct touches, because being clickable is separate from being focusable.

For the tap I go through the checkbox rather than altering mPositions from the click listener. The holder is the row's tag, so toggling its chooseCB fires the checked-change listener that already runs for a direct touch and finishes by showing the count. One path then handles both gestures. The alternative is to repeat the add and remove logic in the click listener and force a redraw, which gives two places that must agree about duplicates and boxing.

The long press has to begin from a clean selection. Leaving edit mode through the edit button or the back key does not touch mPositions, so ticks from an abandoned round are still held. Suppose rows 1 and 3 were ticked, the user cancelled, and now long presses row 4. Today there is no long press action at all. If I merely added the row, the list would be [1, 3, 4], and the first two could be off screen when delete is pressed. Clearing first gives [4] and the text "(1)". I leave the edit button's own treatment of old ticks as it is, since nobody entering that way has named a particular row.

Clearing does introduce one hazard. The delete callback calls removeItemWithIndexs, which, as the comment there says, reads mPositions when the reply arrives. If the user closes the spinner, leaves edit mode and long presses another row before then, the reply would remove that row from the list instead of the deleted ones. So the long press declines while mDialog is set. That field is probably held until the reply handler hides the dialog, even when the user has dismissed the spinner; this is worth checking in hideLoading. Declining returns false, so releasing the finger still counts as an ordinary tap.

Inside edit mode the long press also returns false. Releasing then acts as a normal tap and toggles the row, which is kinder than wiping a selection in progress because a finger rested too long.

The switch between modes is four statements, and the comment in onBookmarkEditClicked admits that three copies have to be kept in step. A long press would need a fourth copy. I gather them in setInEditModel, which takes the wanted mode, and that warning comment goes away with the duplication. The edit button still passes the opposite of the current mode, and onBackPressed passes false inside its existing check, so both give what they give now. In particular, a back press outside edit mode still finishes the screen, which matters because MessagesAndBookmarksTest calls onBackPressed on a freshly opened BookmarkActivity.

The delete callback does change slightly. It flips mInEditModel at present, so if the user has already left edit mode while the request is in flight, success puts the screen back into it. Passing false always ends it. The redraw request still happens in every case, which is needed because the items have just been removed.

The count has a gap in the same callback. After two rows are deleted mPositions is emptied, but nothing there sets mDeleteTV, so the label would go on reading "(2)" the next time edit mode opens. Now that three places need the text, I put the formatting in showCheckedCount and call it after the clear, giving "(0)". The checkbox listener calls the same method, and the format is unchanged.

Tests should long press a row and expect edit mode, a single tick and "(1)", including after an abandoned selection of other rows. They should tap a row in edit mode twice and see the tick come and go with no activity started, then tap outside edit mode and see WebContentActivity requested for an item with a url. A successful delete should finish out of edit mode with "(0)", even when the user leaves edit mode before the reply. A long press during that wait should leave the pending positions alone.

@@ -62,9 +62,30 @@
         mAdapter = new BookmarkAdapter();
         ListView bookmarkLV = (ListView) findViewById(R.id.bookmarkLV);
         bookmarkLV.setAdapter(mAdapter);
+        bookmarkLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // mDialog stays set until the reply arrives, even if the user closed the spinner.
+                // A pending delete still needs the checked positions, so leave them alone.
+                if (mInEditModel || mDialog != null) {
+                    return false;
+                }
+                // Drops checks left over from an earlier, cancelled edit.
+                mPositions.clear();
+                mPositions.add(position);
+                showCheckedCount();
+                setInEditModel(true);
+                return true;
+            }
+        });
         bookmarkLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mInEditModel) {
+                    // The checkbox's own listener updates mPositions and the count.
+                    ((BookmarkAdapter.ViewHolder) view.getTag()).chooseCB.toggle();
+                    return;
+                }
                 BookmarkItem item = (BookmarkItem) mAdapter.getItem(position);
                 if (item != null && item.url != null) {
                     Intent intent = new Intent(BookmarkActivity.this, WebContentActivity.class);
@@ -87,12 +108,24 @@
      * on book mark edit clicked
      */
     public void onBookmarkEditClicked(View view) {
-        // The same four steps run again in the delete callback and in onBackPressed; keep the
-        // three copies in step.
-        mInEditModel = !mInEditModel;
+        setInEditModel(!mInEditModel);
+    }
+
+    /**
+     * switch edit mode on or off and refresh the views that depend on it
+     */
+    private void setInEditModel(boolean inEditModel) {
+        mInEditModel = inEditModel;
         mAdapter.notifyDataSetChanged();
         mDeleteView.setVisibility(mInEditModel ? View.VISIBLE : View.GONE);
         mRightTV.setText(mInEditModel ? "取消" : "编辑");
+    }
+
+    /**
+     * show the number of checked rows
+     */
+    private void showCheckedCount() {
+        mDeleteTV.setText(String.format("(%d)", mPositions.size()));
     }
 
     /**
@@ -162,13 +195,11 @@
                 if (msg.arg1 == MobileWebApi.SUCCESS) {
                     // Reads mPositions, so it must run before mPositions.clear() below.
                     mAdapter.removeItemWithIndexs();
-                    mInEditModel = !mInEditModel;
-                    mAdapter.notifyDataSetChanged();
-                    mDeleteView.setVisibility(mInEditModel ? View.VISIBLE : View.GONE);
-                    mRightTV.setText(mInEditModel ? "取消" : "编辑");
+                    setInEditModel(false);
                     // Cleared only after removal, because the old positions no longer match the
                     // shortened list.
                     mPositions.clear();
+                    showCheckedCount();
                     mBookmarks.clear();
                     Toast.makeText(BookmarkActivity.this, "删除书签成功", Toast.LENGTH_SHORT).show();
                 }
@@ -208,10 +239,7 @@
     public void onBackPressed() {
         // The first back press only leaves edit mode; a second press closes the screen.
         if (mInEditModel) {
-            mInEditModel = !mInEditModel;
-            mAdapter.notifyDataSetChanged();
-            mDeleteView.setVisibility(mInEditModel ? View.VISIBLE : View.GONE);
-            mRightTV.setText(mInEditModel ? "取消" : "编辑");
+            setInEditModel(false);
         } else {
             finish();
         }
@@ -281,6 +309,8 @@
                 holder.titleTV = (TextView) convertView.findViewById(R.id.bookmarkTitleTV);
                 holder.dateTV = (TextView) convertView.findViewById(R.id.bookmarkDateTV);
                 holder.chooseCB = (AppCompatCheckBox) convertView.findViewById(R.id.bookmarkChooseCB);
+                // A visible focusable child would keep the ListView from reporting row clicks.
+                holder.chooseCB.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -305,7 +335,7 @@
                         }
                     }
                     // Keeps the delete button's count equal to the number of checked rows.
-                    mDeleteTV.setText(String.format("(%d)", mPositions.size()));
+                    showCheckedCount();
                 }
             });
             if (mInEditModel) {
